The fixed deposit click handler gives its creator no way to learn that the user said no. For the PIN request, the close step and the transaction review it receives a Boolean answer, but it carries out the step whether that answer is true or false. When the terms are not accepted, it only shows a message. A screen or dialog should be able to ask for its own reaction to a refusal, and a false answer should then not start the step. Code that does not ask for this, including existing Java code, must behave exactly as today.

The handler serves one step per instance, chosen by `id`. For id 2, id 3 and the review ids, the value passed to `invoke` must be a Boolean, because each of those branches begins with `value as Boolean`. The result of that cast is never used. It acts as a type check only, and the next statement runs for true and false alike. The answer therefore reaches the handler and is lost there.

Take id 3 with the value false. Under the present lines the cast succeeds and `fragment.activity?.finish()` runs, which is exactly what happens for true. Id 2 with false calls `fragment.requestForPinV2(null)` in the same way, and the review branch still opens the review. A caller that wants to react to a refusal has nothing to hook into, because the handler reports nothing back.

The terms check for id 0 has a related gap. When the checkbox is neither checked nor selected, the branch shows the terms message through `onSnack` and returns. That stops the submission correctly, but the code that created the handler cannot tell that the attempt ended there. It could not, for example, move the focus to the checkbox. I count this as a refusal as well, so one option should cover both situations.

The direct solution would be to test the Boolean and skip the step whenever it is false. I decide against that as a default. Nothing in these branches says that a caller sends false only to mean no, and a dialog that happens to send false today still gets its step. Silently dropping the step could leave such a flow stuck. The new behaviour should apply only where the creator asks for it, so I add an optional constructor parameter, `onDeclined`, which is null by default.

The default value alone is not enough. I know that `BiometricCallback`, which is Java, creates the handler with the fragment and id 2, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available to Java. The fixed deposit fragment creates the handler with two arguments and id 0 and calls it at once, and that expression keeps its meaning because the third parameter takes its default.

The three Boolean branches need the same decision, so I put it in one private function, `runUnlessDeclined`, which takes the answer and the step. It runs the step if the answer is true or if `onDeclined` is null, and otherwise it runs `onDeclined`. Writing the condition out in each branch would invite one of them to drift from the others. The cast stays at each call as `value as Boolean`, so it is still evaluated before anything else, and a null or a value of another type fails as it does now.

With the new lines, id 3 and false give two results depending on the creator. Without `onDeclined`, the condition holds through its null check and the activity is finished, as before. With `onDeclined` set, the activity stays open and the callback runs once. With true, the step runs in both cases and the callback is not touched. For the review ids, the title lookup moves inside the step, so a refused review does not read the string resource either.

For id 0, the callback has a different place. The terms message is still shown first, then `onDeclined` runs if it is present, and then the branch returns. I do not let the callback replace the message, because the user needs to know why nothing was submitted, whatever else the screen does. Calling it after `onSnack` also means that the message has already been requested when the creator's code starts. No request is built on this path, with or without the callback.

Id 1 is the exception. According to the header comment it stores an entered PIN, so it carries no yes or no, and an `onDeclined` passed with that id never runs. I prefer to document this over rejecting the combination, since an unused callback does no harm. The header comment also claims that all state lives on the fragment and its view model. The handler now holds a callback of its own, so I narrow that sentence to form state and describe when the callback runs for each kind of id.

A test should pin down the pairing of answer and callback. For id 2, id 3 and one review id, it should check that false with `onDeclined` runs only the callback, that true runs only the step, and that false without it still runs the step. For id 0 with the box neither checked nor selected, it should check that the message comes before the callback and that nothing is submitted. A small Java call to the two-argument constructor would guard the overload, because a Kotlin test alone would still compile if `@JvmOverloads` were lost.

@@ -2,8 +2,13 @@
  * Routes the fixed deposit fragment's callbacks by a fixed integer id. Id 0 checks that the terms
  * were accepted, then submits an online FD account request. Id 1 stores an entered PIN and
  * verifies the account, id 2 asks for a PIN, and id 3 closes the activity. Any other id shows the
- * transaction review. Each instance serves one id, and all state it reads or writes lives on the
- * fragment and its view model.
+ * transaction review. Each instance serves one id, and all form state it reads or writes lives on
+ * the fragment and its view model.
+ *
+ * A creator may pass onDeclined to react when the user says no. For id 0 it runs after the terms
+ * message when the terms were not accepted. For id 2, id 3 and the review ids it runs in place of
+ * the step when the answer is false. Id 1 carries a PIN and no answer, so it never runs onDeclined.
+ * Without onDeclined, a false answer is ignored and the step runs as it does for true.
  */
 package unnamed
 
@@ -13,9 +18,11 @@
 
 import kotlin.jvm.internal.Ref
 
-class ChakrawartiFdClickHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ChakrawartiFdClickHandler @JvmOverloads constructor(
     private val fragment: ChakrawartiFixedDepositFragment,
-    private val id: Int
+    private val id: Int,
+    private val onDeclined: (() -> Unit)? = null
 ) : (Any?) -> Unit
 {
     override fun invoke(value: Any?)
@@ -32,6 +39,8 @@
                     // This runs when the checkbox is neither checked nor selected, and it returns
                     // before a request is built or a progress bar is shown.
                     fragment.onSnack(fragment.getString(StringResources.registration_terms_and_condition))
+                    // The message is always shown, so onDeclined only adds to it here.
+                    onDeclined?.invoke()
                     return
                 }
                 // The request is kept in a Ref so that FixedDepositApplyCallback gets the same
@@ -71,22 +80,41 @@
 
             2 ->
             {
-                value as Boolean
-                fragment.requestForPinV2(null)
+                runUnlessDeclined(value as Boolean) {
+                    fragment.requestForPinV2(null)
+                }
             }
 
             3 ->
             {
-                value as Boolean
-                fragment.activity?.finish()
+                runUnlessDeclined(value as Boolean) {
+                    fragment.activity?.finish()
+                }
             }
 
             else ->
             {
-                value as Boolean
-                val title = fragment.resources.getString(StringResources.review_title)
-                fragment.showTransactionReview(fragment, title, "", fragment.reviewList)
+                runUnlessDeclined(value as Boolean) {
+                    val title = fragment.resources.getString(StringResources.review_title)
+                    fragment.showTransactionReview(fragment, title, "", fragment.reviewList)
+                }
             }
         }
     }
+
+    /*
+     * Runs the step, or onDeclined in its place when the answer is false. A handler created
+     * without onDeclined runs the step for either answer.
+     */
+    private fun runUnlessDeclined(accepted: Boolean, step: () -> Unit)
+    {
+        if (accepted || onDeclined == null)
+        {
+            step()
+        }
+        else
+        {
+            onDeclined.invoke()
+        }
+    }
 }
